Crash logs pile up in the crash folder under the external cache directory with no limit. Every crash adds another file and nothing ever removes old ones, so an app that crashes repeatedly keeps growing its cache. Integrators should be able to cap how many crash logs are kept, with the oldest dropped first. The default must keep today's behaviour of keeping every file.

Today saveCrashInfoToFile builds the trace and creates the crash directory if needed. It opens a FileOutputStream on crashPath + fileName, reports the trace and writes it. Nothing ever lists or removes what is already in that directory. Each name is crash-<class-load stamp>-<epoch millis>.log and is new every time, so files accumulate without bound. The handler is set up by assigning public fields directly: the SDK entry point sets context and defaultHandler on a fresh instance. A new public field fits that pattern better than a constructor or setter would.

I will add an int field, maxCrashFiles, defaulting to 0. Zero or a negative value means no limit, so existing integrations see no difference. After the try-with-resources block that writes the file, and still inside the mounted-storage branch, I call a private pruneCrashFiles(dir). That branch is only reached when the write did not throw, because an exception jumps to the outer catch. So pruning happens only after a new log exists and never throws away history when saving fails.

To decide which file is oldest I compare file names rather than lastModified. The pattern yyyyMMddHHmmss gives a fixed 14-digit stamp and the millis suffix follows it, so lexicographic order of crash-…-….log names matches chronological order. It also does not depend on how the filesystem records modification times. I considered sorting with Arrays.sort and a Comparator. That would pull in new imports for a handful of files. A plain selection loop over the listFiles array does the job. It nulls out entries that are not regular files matching the crash- prefix and .log suffix, and nulls each one as it is deleted. That way a foreign file in the folder is never counted or removed.

Edge cases: listFiles returns null if the directory cannot be read, and I return early then. If delete() fails, I still decrement the count, so the loop always ends after at most count − maxCrashFiles passes and never spins. Any SecurityException from the filesystem calls falls into the existing outer catch, which already swallows everything. The comment about the report going out before the write stays true. I add a short comment at the call site saying pruning runs only after a successful write.

As an example, say maxCrashFiles is 3 and the folder already holds crash-20240101000000-1704067200000.log, crash-20240102000000-1704153600000.log and crash-20240103000000-1704240000000.log. A new crash writes a fourth file with a later stamp. Under the present lines all four stay. Under the new lines the count is 4, which is more than 3, so the 20240101 file, having the smallest name, is deleted and three remain. With the default 0, the method returns at once and all four stay, as today. A test should check these cases: non-matching files in the folder survive, the newest file is never the one removed, and a limit of 1 leaves only the file just written.

@@ -60,6 +60,12 @@
     public boolean filterEnabled = false;
 
     public String filterKeyword = "";
+
+    /**
+     * Upper bound on crash-*.log files kept in the crash directory; the oldest are deleted after a
+     * new log is written. 0 or less keeps every file.
+     */
+    public int maxCrashFiles = 0;
 
 
     @Override
@@ -179,10 +185,46 @@
                         OcrUtils.reportErrorAsync("Crash",trace,"");
                         fos.write(trace.getBytes());
                     }
+                    // Only reached after a successful write, so old logs are never dropped for nothing.
+                    pruneCrashFiles(dir);
                 }
             }
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Deletes the oldest crash logs in dir until at most maxCrashFiles remain. Names sort by the
+     * class-load stamp and then the millis suffix, so the smallest name is the oldest log.
+     */
+    private void pruneCrashFiles(File dir) {
+        if (maxCrashFiles <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            if (files[i].isFile() && name.startsWith("crash-") && name.endsWith(".log")) {
+                count++;
+            } else {
+                files[i] = null;
+            }
+        }
+        while (count > maxCrashFiles) {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] != null && (oldest < 0 || files[i].getName().compareTo(files[oldest].getName()) < 0)) {
+                    oldest = i;
+                }
+            }
+            files[oldest].delete();
+            files[oldest] = null;
+            count--;
+        }
+    }
 }
